The QR capture screen keeps the picture sharp by asking the camera for a one-shot autofocus, waiting 1.5 seconds after it completes, and asking again. On most phones this makes the preview hunt and blur every cycle, and a code held still can stay out of focus until the next pass. Many cameras can refocus on their own continuously. When the camera supports that, the screen should use it. Cameras without it should keep today's periodic autofocus. Camera setup must not start failing on devices that reject the focus setting.

Today initCamera opens the camera, sets the preview size, starts the preview and then calls mCamera.autoFocus(this) without looking at the focus modes the camera supports. onAutoFocus posts MsgAutoFocus with a delay of AutoFocusInterval (1500 ms). The handler then calls autoFocus again while mCamera is non-null and mIsPreviewing is true. The result is a fixed loop of one-shot focus sweeps for as long as the preview runs. Each sweep moves the lens, so frames sent to the analysis thread during a sweep are often blurred. Between sweeps the focus stays where the last one left it, even if the user moves the code closer.

The Camera API already has a better tool. When the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, the driver tracks focus by itself and no autoFocus calls are needed. The loop is only a workaround for cameras that lack those modes, so it should stay only as the fallback.

I am adding a private helper that takes the open camera, reads fresh parameters, and picks FOCUS_MODE_CONTINUOUS_PICTURE first and FOCUS_MODE_CONTINUOUS_VIDEO second. Picture mode reacts faster, which suits a scanner. The helper applies the mode and returns whether continuous focus is now active. The result goes into a new field, mUseContinuousFocus. initCamera then calls autoFocus only when that field is false. Once autoFocus is never called, onAutoFocus never runs and no MsgAutoFocus is ever posted, so the loop simply does not start.

I considered putting setFocusMode on the same Parameters object that carries the preview size, before the single setParameters call. Some drivers list a mode and still reject it in setParameters with a RuntimeException. initCamera catches that, so the whole camera setup would return false and the screen would show MsgInitCameraFailure where it works today. To avoid that, the helper calls setParameters a second time, after the preview size has already been applied, and wraps only that call in a catch for RuntimeException. If the driver refuses, the helper returns false and the old loop takes over. The helper uses its own Parameters object, so the later parameters.getPreviewSize() calls in initCamera, which build the decode rectangle, still read the same values as before.

Some edge cases. If getSupportedFocusModes returns null, or the list holds only modes like fixed or infinity, the helper returns false and behaviour is exactly as today. The documented behaviour of autoFocus on a fixed-focus camera is an immediate success callback, so nothing new happens there either. A MsgAutoFocus can still be pending when the surface is destroyed and the camera reopened. So the handler case also checks !mUseContinuousFocus before calling autoFocus, because an autoFocus call in continuous mode would lock focus and undo the point of the mode. releaseCamera resets the field to false, so the next initCamera decides again for the newly opened camera. The release itself does not change.

Two examples. Take a camera that reports [auto, continuous-picture, macro]. Today the focus mode is left at the driver default, autoFocus runs immediately, and again about 1500 ms after each completion. With the change, continuous-picture is set, mUseContinuousFocus is true, autoFocus is never called and no MsgAutoFocus is posted. Now take a camera that reports only [fixed]. The helper finds neither continuous mode and returns false, autoFocus is called once, and the 1500 ms loop runs exactly as it does now.

Other comments have to match. The javadoc on AutoFocusInterval should say the delay applies only in the fallback. The comment in onAutoFocus describing the loop should say the loop exists only when continuous focus is unavailable. The comment in the MsgAutoFocus case needs to mention the new condition.

Nothing a caller sees changes. RegisterActivity still gets the same result codes and the same PINCODE, NAME, PASSWORD and USER extras. The analysis thread still gets frames through onPreviewFrame as before. The decode rectangle is computed from the preview size as before.

A test should pin down the helper's order of preference, picture before video. It should check that a list with neither mode leaves the focus mode untouched and returns false. It should check that a setParameters failure also returns false instead of propagating. At the activity level it should check that autoFocus is never called when continuous focus is active, and is called once at startup plus after each delayed MsgAutoFocus when it is not.

@@ -50,7 +50,8 @@
     private static final float AnalyzeHeightRatio = 0.75f;
 
     /**
-     * Delay in milliseconds between the end of one autofocus and the request for the next.
+     * Delay in milliseconds between the end of one autofocus and the request for the next. Only
+     * used when the camera offers no continuous focus mode.
      */
     private static final int AutoFocusInterval = 1500; //ms
 
@@ -60,6 +61,11 @@
      */
     private boolean mShouldHandleMessages = true;
     private boolean mIsPreviewing = false;
+    /**
+     * True while the open camera runs in a continuous focus mode. The driver then refocuses on its
+     * own and the periodic autoFocus loop is not started.
+     */
+    private boolean mUseContinuousFocus = false;
 
     public static final int MsgAnalyzeComplete = 1;
     public static final int MsgWrongFormat = 2;
@@ -258,7 +264,8 @@
     public void onAutoFocus(boolean success, Camera camera) {
         Message message = Message.obtain(mHandler, MsgAutoFocus);
         // Together with the MsgAutoFocus case this forms a loop: each finished focus schedules
-        // another one 1500 ms later for as long as the preview runs.
+        // another one 1500 ms later for as long as the preview runs. The loop only exists when
+        // the camera has no continuous focus mode, because autoFocus is never called otherwise.
         mHandler.sendMessageDelayed(message, AutoFocusInterval);
     }
 
@@ -289,11 +296,14 @@
             Size size = getCapturePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
+            mUseContinuousFocus = enableContinuousFocus(mCamera);
             mCamera.setPreviewCallback(this);
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
             mIsPreviewing = true;
-            mCamera.autoFocus(this);
+            if (!mUseContinuousFocus) {
+                mCamera.autoFocus(this);
+            }
 
             //解析範囲計算
             int previewWidth = Math.max(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
@@ -321,6 +331,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mUseContinuousFocus = false;
         }
     }
 
@@ -350,6 +361,35 @@
             }
         }
         return retSize;
+    }
+
+    /**
+     * Switches the camera to FOCUS_MODE_CONTINUOUS_PICTURE, or to FOCUS_MODE_CONTINUOUS_VIDEO when
+     * only that one is supported. Returns true when a continuous mode is active. If neither mode is
+     * offered or the driver rejects the setting, the focus mode is left as it was and false is
+     * returned, so the periodic autoFocus loop is used instead.
+     */
+    private boolean enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        String focusMode;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -460,8 +500,9 @@
                     break;
                 case MsgAutoFocus:
                     // The preview check ends the autofocus loop once a result or a back press has
-                    // stopped the preview.
-                    if (mCamera != null && mIsPreviewing) {
+                    // stopped the preview. A stale message is ignored when the camera now runs in
+                    // continuous focus, since autoFocus would lock the focus there.
+                    if (mCamera != null && mIsPreviewing && !mUseContinuousFocus) {
                         mCamera.autoFocus(QRCodeCaptureActivity.this);
                     }
                     break;
